The resume logic of the review rating coroutine is hard to follow. Its states are bare numbers, tested in the order 3, 2, then 0 and 1 together, so the code does not read in the order it runs. The failure check is written out four times, and the first read sits two branches deep. Please restructure it so the states have readable names, the steps appear in running order and shared checks appear once. This is a readability rewrite only: the reads, the event, the results and the exceptions, including their order, must stay as they are.

The body of invokeSuspend is a small state machine, and its layout works against the reader. It copies the label field into a local, then tests that copy for 3, for 2, and for 0 or 1 together. The run itself goes the other way: ask whether a review was submitted, ask for the rating, maybe send a LessonInit. To follow one ordinary run I have to start in the third branch, enter its inner else, climb back out and continue below the whole chain.

The cause is that each branch tries to do two jobs: accept a resume value and set up whatever comes after it. That is why there are two result variables, rating and submitted, each declared without a value and filled from two places, once from result and once from a direct call. It is also why throwOnFailure(result) appears four times, although every valid state begins with exactly that call. A fifth state would need yet another copy, and forgetting it would let a failed resume pass for an answer.

I want the steps laid out in running order, each behind its own guard. The start step asks for the submitted flag and moves the label forward. The next guard handles the flag and asks for the rating. What follows judges the rating. When a read comes back without suspending, control simply reaches the next guard, which now matches because the label has moved. When the coroutine resumes later, the earlier guards do not match and it enters at the right step.

For this to work the guards must read the label field itself, not a copy taken on entry. With a copy, a start whose first read answers immediately would still look like state 0 at the second guard, and the flag would never be examined. So the local copy goes. A single variable, value, replaces rating and submitted: it begins as the resume value and is overwritten by each read that finishes at once.

Reading the live field calls for care. Once a read reports that it is suspended, another thread may already be resuming this same object and changing the label. The present code returns immediately in that case, and I keep that: the comparison with the suspended marker comes straight after each call, and nothing touches the label between the two. The next guard is only reached when the call has really finished, so the label it sees is the one this run has just set.

The order of the two entry checks matters as well. Today a label outside 0 to 3 lands in the last else and throws IllegalStateException without looking at result. If I put throwOnFailure first, a bad label combined with a failed result would surface the failure instead. So the range check comes first with the same message, then the single failure check, and only then the early return for the state after the send. That last state still raises a failure from the send before it returns Unit.

I considered a loop around a when over the label, with each step in its own function. It would also put the states in order, but it spreads four short steps over several members and makes the early exits harder to see. Turning the whole class into an ordinary suspend block is a bigger move: ReviewRating launches it by constructing ReviewRatingCoroutine(this, null) and casting it, so the constructor and the function shape need to stay. Guards in sequence solve the reading problem inside one method.

The numbers get names in a private companion object, with the values 0 to 3 unchanged. The label property is public and stays an Int that starts at 0, so anything that inspects it probably sees what it sees now. The range check leans on the states being consecutive, which is easy to confirm because they are declared together. The header comment still describes the states correctly by number; I only want it to say that an answer which is ready at once carries the run into the next state.

Take a fresh start where both reads answer immediately with false and 0.0, and languageId is 0. At present the label goes from 0 to 1 to 2, the condition holds, and the label becomes 3 before the send. Under the new layout the first guard sets 1, the second sees false and sets 2, and the same condition leads to the same send. Now resume at label 2 with 3.5. Today rating becomes 3.5 and the method returns Unit without sending; afterwards both guards are skipped, value is 3.5, and the outcome is identical.

Tests should pin the entry points and not only the straight run. I would cover a start with immediate answers, a suspension at each read followed by a resume, and a suspended send followed by a resume, checking that each read happens once and at most one event goes out. A submitted flag of true must end before the rating is requested. Finally, a failed result should be rethrown from each of the four states, while a label such as 7 with a failed result should still give IllegalStateException.

@@ -4,7 +4,7 @@
  * receives that answer. If one was submitted, the run ends. Otherwise state 2 receives the stored
  * pack rating, and when it is zero and the language id is zero, a LessonInit built from the view
  * model's lesson fields is sent on its events channel. State 3 resumes after that send and ends at
- * once.
+ * once. An answer that is ready without suspending carries the run straight into the next state.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     val viewModel: ReviewRatingViewModel,
     completion: CoroutineContinuation?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
-    var label = 0
+    var label = STATE_START
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return ReviewRatingCoroutine(viewModel, completion)
@@ -28,46 +28,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
         val viewModel = this.viewModel
-        val rating: Any?
-        if (label == 3) {
-            RuntimeHelpers.throwOnFailure(result)
+        if (this.label !in STATE_START..STATE_EVENT_SENT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        RuntimeHelpers.throwOnFailure(result)
+        if (this.label == STATE_EVENT_SENT) {
             return UnitResult.INSTANCE
-        } else if (label == 2) {
-            RuntimeHelpers.throwOnFailure(result)
-            // The rating arrives as the resume value when the read suspended.
-            rating = result
-        } else if (label == 0 || label == 1) {
-            val submitted: Any?
-            if (label == 1) {
-                RuntimeHelpers.throwOnFailure(result)
-                // The submitted flag arrives as the resume value when the first read suspended.
-                submitted = result
-            } else {
-                RuntimeHelpers.throwOnFailure(result)
-                val preference: FenleroPreference = viewModel.preference
-                this.label = 1
-                submitted = preference.isReviewSubmitted(this)
-                if (submitted === suspended) {
-                    return suspended
-                }
+        }
+        // The answer the current state works on: the resume value at first, then the value of any
+        // read that finishes without suspending.
+        var value = result
+        if (this.label == STATE_START) {
+            val preference: FenleroPreference = viewModel.preference
+            this.label = STATE_SUBMITTED_READ
+            value = preference.isReviewSubmitted(this)
+            if (value === suspended) {
+                return suspended
             }
-            if (submitted as Boolean) {
+        }
+        if (this.label == STATE_SUBMITTED_READ) {
+            if (value as Boolean) {
                 return UnitResult.INSTANCE
             }
             val preference: FenleroPreference = viewModel.preference
-            this.label = 2
-            rating = preference.getPackReviewRating(this)
-            if (rating === suspended) {
+            this.label = STATE_RATING_READ
+            value = preference.getPackReviewRating(this)
+            if (value === suspended) {
                 return suspended
             }
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both checks must hold: a rating of 0.0 with language id 0 sends the event, while a
         // rating of 3.5 or any non-zero language id ends without sending.
-        if ((rating as Number).toFloat() == 0.0f && viewModel.languageId == 0) {
+        if ((value as Number).toFloat() == 0.0f && viewModel.languageId == 0) {
             val lessonInit = LessonInit(
                 LectionId(
                     viewModel.packId,
@@ -80,11 +73,19 @@
                 )
             )
             // A send that does not suspend falls through to the Unit return below.
-            this.label = 3
+            this.label = STATE_EVENT_SENT
             if (viewModel.events.send(lessonInit, this) === suspended) {
                 return suspended
             }
         }
         return UnitResult.INSTANCE
     }
+
+    // The states in running order; the range check in invokeSuspend relies on them being consecutive.
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_SUBMITTED_READ = 1
+        const val STATE_RATING_READ = 2
+        const val STATE_EVENT_SENT = 3
+    }
 }
